Undo in the drawing view is costly and loses work. Each finished stroke keeps a full copy of the canvas pixels, so a long drawing on a large screen can hold well over a hundred megabytes. The history is also capped: after more than twenty strokes, the last available undo jumps straight to the empty canvas and wipes every older stroke at once.

Undo should take back exactly one stroke at a time, all the way to the start, without holding whole canvases in memory. The first stroke after merging onto an image should be undoable too. Everything else should look as it does now.

The history today is a list of byte arrays, `bt`. `initBitmaps` puts the first one in, and each `ACTION_UP` allocates a buffer of width times height times 4, copies the whole main bitmap into it and appends the array. `previous` restores the second newest array and drops the newest. That is simple and exact, but the price of a stroke has nothing to do with its size: a dot costs as much as a full-screen scribble.

On a canvas of 1080 by 1920 one entry is 8,294,400 bytes. The branch in `ACTION_UP` lets the list reach 21 entries, which comes to 174,182,400 bytes of live arrays. That is a lot for an app heap that also has to hold the main bitmap, the buffer bitmap and probably a photo. Every finger lift also allocates another eight megabytes.

The cap that limits this causes the second problem. When the list already holds 21 entries, the entry at index 1 is removed before the new one is added, so the empty state survives but the states right after it do not. Take 25 strokes. The list then holds the first snapshot and the states after strokes 6 to 25. Nineteen calls to `previous` walk back to the state after stroke 6, and the twentieth lands on the first snapshot, so strokes 1 to 6 vanish together. The user asked to take back one stroke and lost six.

I could raise the cap, but that only trades one problem for the other. I could also save just the pixels under each stroke. That is cheaper for small strokes, but a large one still costs close to a full canvas, so some cap would have to stay, and dropping an old entry would again mean either a jump or a floor that undo cannot pass. What I really want to keep is the drawing instructions, because they are tiny and already pass through two small methods, `touchDraw` and `moveDraw`.

So the history becomes a list of strokes. Each stroke holds its marks, a point or a line with the colour and width of the brush at that moment, plus the alpha it is committed with. Undo removes the last stroke, restores the starting canvas and draws the remaining strokes again. With the same 25 strokes, the twentieth undo now leaves strokes 1 to 5 on the canvas, and five more calls reach the empty one. A mark is a handful of numbers, so the cap can go.

Redrawing has to give the same pixels as the live drawing, or an undo would subtly alter strokes it should not touch. I therefore keep the same route: marks go into the buffer bitmap with the same point and line calls, and the buffer is then composited onto the main bitmap with the stroke's alpha. Joining the points into one path would be tidier, but overlapping line ends and smoothed edges could blend differently, so I leave that alone. A shared `commitStroke` serves both the finger lift and the replay, which stops the two from drifting apart.

Colour and width sit on each mark rather than on the stroke, because today every segment uses whatever `paintBrush` holds when it is drawn. If the brush changes between two moves, the record still matches the screen. The alpha belongs to the whole stroke, since it is applied only when the buffer is composited. For the replay I work on copies of both paints, so undo never alters the user's current brush settings.

The cost that moves elsewhere is time: undo now takes longer as the drawing grows. Compositing and clearing the full buffer for each stroke would make that noticeable, so each stroke also tracks the rectangle its ink can reach, and `commitStroke` clips to it. A horizontal line from (100, 200) to (300, 200) with a width of 10 gets a padding of 7, hence a box from 93 to 307 and from 193 to 207. That is 2,996 pixels instead of 2,073,600. The padding is half the width, cut to a whole number, plus 2, which covers the truncated coordinates and the smoothed edge. A very long drawing still undoes more slowly than it does today, and I accept that in return for the memory.

The open stroke must always describe exactly what is in the buffer bitmap. The touch switch returns false for any action it does not handle, including a cancel, and leaves the buffer as it is, so ink from a cancelled gesture ends up in the next commit. I keep that behaviour by starting a fresh `stroke` only after a commit or when the bitmaps are made, not on `ACTION_DOWN`. The leftover ink is then both on screen and in the record, and a later replay draws it again. It also means the field is never null, so a move that arrives after a relayout has something to write to.

Undo while a finger is still down needs care as well. The snapshot version never touches the buffer, whereas the replay uses it as a workspace. `redrawStrokes` therefore clears the buffer first, replays the finished strokes, and finally draws the open stroke back in, so the line under the finger stays in place.

The starting canvas is no longer stored, so it has to be reproducible. It is either transparent or the lined background that `initBitmaps` paints when `isInitBackground` is set. I cannot simply test that flag during undo: it may be set after the bitmaps are made, and `getBitmap` clears the main canvas to fully transparent whatever the flag says. A separate `hasBackground` records what really lies under the strokes. It is set together with the bitmaps and reset in `getBitmap`.

There is one visible side effect in `getBitmap`. It empties the list today, so the next stroke leaves a single entry, and `previous` does nothing because it needs more than one. With strokes in the list, that first stroke after a merge can be undone like any other. An undo right after the merge still finds nothing to take back.

For callers nothing changes in shape. `PhotoEditActivity` calls `previous()`, `getBitmap(ivPreview)` and `getMainBitmap()` with the same signatures. One thing still has to be checked: if the activity paints into the bitmap it gets from `getMainBitmap()`, a snapshot would pick that up on the next stroke and a replay would not. It most likely only saves the result.

A test should compare pixels. It should draw 25 strokes with varied colour, width and alpha, copy the main bitmap after each one, and then check that every undo matches the earlier copy down to the starting canvas, with and without the lined background. Further cases worth pinning down are an undo with a stroke in progress, a cancelled gesture followed by a full stroke and then an undo of the stroke after it, one stroke and one undo after `getBitmap`, and an undo on an empty history.

@@ -1,8 +1,9 @@
 /*
  * Lets the user paint over a bitmap, with step-by-step undo, and can merge the painting onto an
  * image. A stroke is drawn into a buffer bitmap while the finger moves, then composited onto the
- * main bitmap with the transparency paint when it lifts, and a pixel snapshot of the main bitmap
- * is appended to the history that previous pops. Bitmaps match the view, or, after initSize, the
+ * main bitmap with the transparency paint when it lifts, and the stroke itself is appended to the
+ * history. previous drops the newest stroke and draws the others again. Strokes are small, so the
+ * history has no limit. Bitmaps match the view, or, after initSize, the
  * image's aspect ratio centered with margins. init and a layout pass must come before the brush
  * setters.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,7 +25,6 @@
 
 import dmytro.palamarchuk.diary.util.LogUtil;
 
-import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
 public class DrawView extends View {
@@ -35,12 +36,18 @@
     private Canvas mainCanvas;
     private Canvas bufferCanvas;
     private int new_X, old_X, new_Y, old_Y, p_w, p_h;
-    private ByteBuffer buffer;
     /**
-     * Pixel snapshots of the main bitmap, oldest first; the first entry is the state right after
-     * the bitmaps were made.
+     * Strokes committed to the main bitmap, oldest first.
      */
-    private ArrayList<byte[]> bt = new ArrayList<>();
+    private ArrayList<Stroke> strokes = new ArrayList<>();
+    /**
+     * Everything drawn into the buffer bitmap since it was last cleared.
+     */
+    private Stroke stroke = new Stroke();
+    /**
+     * Whether the lined background lies under the strokes of the current main bitmap.
+     */
+    private boolean hasBackground;
     private BrushPreview brushPreviewView;
     private TransparencyPicker transparencyPicker;
     private boolean isInitBackground;
@@ -135,14 +142,10 @@
         if (isInitBackground) initPaintBackground(mainCanvas, w, h);
         bufferBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bufferCanvas = new Canvas(bufferBitmap);
-        // ARGB_8888 uses 4 bytes per pixel, so the array holds one full snapshot; clearing the
-        // history keeps every snapshot the size of the current bitmap, as copyPixelsFromBuffer in
-        // previous needs.
-        buffer = ByteBuffer.allocate(mainBitmap.getWidth() * mainBitmap.getHeight() * 4);
-        mainBitmap.copyPixelsToBuffer(buffer);
-        byte[] go = buffer.array();
-        bt.clear();
-        bt.add(go);
+        // The new bitmaps are empty, so nothing drawn on the old ones may be replayed onto them.
+        hasBackground = isInitBackground;
+        strokes.clear();
+        stroke = new Stroke();
     }
 
     private void initPaintBackground(Canvas canvas, int w, int h) {
@@ -186,20 +189,11 @@
             case MotionEvent.ACTION_UP:
                 // The whole stroke is committed with one alpha, then the buffer is cleared for the
                 // next stroke.
-                mainCanvas.drawBitmap(bufferBitmap, 0, 0, paintAlpha);
-                bufferCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                 setClickable(false);
-                int l = bt.size();
-                // Caps the history at 21 entries: at 21, index 1 is dropped before the add, so the
-                // first snapshot is never lost to the cap.
-                if (l > 20) {
-                    bt.remove(1);
-                }
-                buffer = ByteBuffer.allocate(mainBitmap.getWidth() * mainBitmap.getHeight() * 4);
-                mainBitmap.copyPixelsToBuffer(buffer);
-
-                byte[] go = buffer.array();
-                bt.add(go);
+                stroke.alpha = paintAlpha.getAlpha();
+                commitStroke(stroke, paintAlpha);
+                strokes.add(stroke);
+                stroke = new Stroke();
                 setClickable(true);
                 break;
             default:
@@ -211,12 +205,66 @@
 
     void touchDraw(float x, float y) {
         bufferCanvas.drawPoint(x, y, paintBrush);
+        stroke.add(paintBrush, x, y);
     }
 
     void moveDraw() {
         bufferCanvas.drawLine(old_X, old_Y, new_X, new_Y, paintBrush);
+        stroke.add(paintBrush, old_X, old_Y, new_X, new_Y);
         old_X = new_X;
         old_Y = new_Y;
+    }
+
+    private void commitStroke(Stroke s, Paint alpha) {
+        // The buffer holds nothing outside the bounds, so the rest of the bitmaps is left alone.
+        mainCanvas.save();
+        mainCanvas.clipRect(s.bounds);
+        mainCanvas.drawBitmap(bufferBitmap, 0, 0, alpha);
+        mainCanvas.restore();
+        bufferCanvas.save();
+        bufferCanvas.clipRect(s.bounds);
+        bufferCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        bufferCanvas.restore();
+    }
+
+    private static class Stroke {
+        private final ArrayList<Mark> marks = new ArrayList<>();
+        private final Rect bounds = new Rect();
+        private int alpha;
+
+        // Takes x and y for a point, or the x and y of both ends for a line.
+        void add(Paint brush, float... points) {
+            marks.add(new Mark(points, brush.getColor(), brush.getStrokeWidth()));
+            // Leaves room for half the brush, the cut fractions and the smoothed edge.
+            int pad = (int) (brush.getStrokeWidth() / 2) + 2;
+            for (int i = 0; i < points.length; i += 2) {
+                int x = (int) points[i];
+                int y = (int) points[i + 1];
+                bounds.union(x - pad, y - pad, x + pad, y + pad);
+            }
+        }
+
+        void draw(Canvas canvas, Paint brush) {
+            for (Mark mark : marks) {
+                float[] p = mark.points;
+                brush.setColor(mark.color);
+                brush.setStrokeWidth(mark.width);
+                if (p.length == 2) canvas.drawPoint(p[0], p[1], brush);
+                else canvas.drawLine(p[0], p[1], p[2], p[3], brush);
+            }
+        }
+    }
+
+    private static class Mark {
+        private final float[] points;
+        private final int color;
+        private final float width;
+
+        Mark(float[] points, int color, float width) {
+            this.points = points;
+            this.color = color;
+            this.width = width;
+        }
     }
 
     public void initSize(ImageView v) {
@@ -228,17 +276,29 @@
     }
 
     public void previous() {
-        // Keeps at least one snapshot, restoring the one before the newest and dropping the
-        // newest.
-        if (this.bt.size() > 1) {
-            byte[] go;
-            mainCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            go = bt.get(this.bt.size() - 2);
-            bt.remove(this.bt.size() - 1);
-            buffer = ByteBuffer.wrap(go);
-            mainBitmap.copyPixelsFromBuffer(buffer);
+        if (!strokes.isEmpty()) {
+            strokes.remove(strokes.size() - 1);
+            redrawStrokes();
         }
         invalidate();
+    }
+
+    private void redrawStrokes() {
+        mainCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        if (hasBackground) {
+            initPaintBackground(mainCanvas, mainBitmap.getWidth(), mainBitmap.getHeight());
+        }
+        bufferCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        // Copies, so the current brush settings stay as the user left them.
+        Paint brush = new Paint(paintBrush);
+        Paint alpha = new Paint(paintAlpha);
+        for (Stroke s : strokes) {
+            s.draw(bufferCanvas, brush);
+            alpha.setAlpha(s.alpha);
+            commitStroke(s, alpha);
+        }
+        // Puts back a stroke that is still under the finger.
+        stroke.draw(bufferCanvas, brush);
     }
 
     public Bitmap getBitmap(ImageView src) {
@@ -249,7 +309,8 @@
         Bitmap result = ((BitmapDrawable) src.getDrawable()).getBitmap().copy(Bitmap.Config.ARGB_8888, true);
         new Canvas(result).drawBitmap(scaled, 0, 0, new Paint(Paint.ANTI_ALIAS_FLAG));
         mainCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        bt.clear();
+        hasBackground = false;
+        strokes.clear();
         invalidate();
         return result;
     }
